A function registered through `catch_` on the activity event bus receives only the bare `Throwable`. If several view models share one error handler, it cannot tell whose command failed, and a logged or rethrown error does not name the sender either. We want a way to register for failures that also tells the handler which view model type sent the failed command, with a readable message and the original error still reachable. Existing `catch_` registrations must keep receiving exactly what they get now. The bus documentation should also say where execution errors end up.

`catch_` takes a `host`, which is the type of view model whose commands are being watched, and a `function` of type `(Throwable) -> Unit`. The bus knows the sender at registration, but the callback signature drops it. Whatever a command throws reaches the handler as it was thrown, with nothing to say that it came through the event bus or on whose behalf. The stack trace shows where the code failed, but since the sender and the executing activity are deliberately decoupled here, it need not mention the view model at all.

This matters because handlers are naturally shared. The abstract base view model registers a `genericErrorHandler` under `this::class`, so the same kind of function is attached for many concrete types. A caller can capture the type in its own lambda each time, but then every call site invents its own wording. The bus is the right place to do it once.

Take one handler registered for `app.LoginViewModel` and `app.ProfileViewModel`, and a command that throws `IllegalStateException("No view")`. Under the present contract the handler gets that exception in both cases, and printing it gives `java.lang.IllegalStateException: No view` twice, with no difference between them. With the new registration the first case gives an `ActivityCommandException` whose message is `Command sent by app.LoginViewModel failed: java.lang.IllegalStateException: No view`, and the second names `app.ProfileViewModel` instead. In both, `sender` holds the type and `cause` is the same exception instance that was thrown.

I considered changing what `catch_` delivers, and decided against it. A handler that checks `is IOException` would silently stop matching once the error arrived wrapped, and nothing at compile time would warn about it. Changing the function type to take the sender as a second argument would break the existing implementation and its caller outright. So `catch_` keeps its signature, and a separate `catchFailure` sits beside it with a body in the interface that delegates to `catch_`. `ActivityEventBusImpl` overrides `catch_`, so it gets the new registration without being touched. The cost is that `catchFailure` inherits whatever `catch_` does about repeated registrations for one host; whether a second one replaces the first or joins it still has to be checked in the implementation, so the comment only says that the same rules apply.

For the failure itself I prefer an exception over a plain holder, because a handler often wants to log or rethrow what it got, and a `RuntimeException` with a cause keeps the original stack trace attached. I narrow `cause` to a non-null `Throwable`, since there is always one here and handlers should not have to unwrap it. The message uses the cause's own string form, so an exception without a message ends in just its class name, such as `java.lang.NullPointerException`, and not in a stray `null`. The sender is printed through `java.name`, which is never null, whereas `simpleName` is null for an anonymous class.

Two limits are worth being clear about. The failed command is not part of the exception, because `catch_` only hands over the error; carrying it would mean changing the implementation as well. And the reported sender is the type given at registration, which is the only one known at that point. Everything `catch_` passes on gets wrapped, including an `Error`, so a handler that cares about such types has to look at `cause`. The comments on the interface and on `notify` should also point to both registrations, since `notify` says nothing today about a command that fails.

A test can use a small fake bus that stores the function given to `catch_` and calls it by hand. It should pin down that `catchFailure` registers under the given host, that `sender` matches it, that `cause` is the identical instance, and that the message names both, with one case for an exception without a message. A further case should confirm that a function given straight to `catch_` still receives the unwrapped error.

@@ -18,6 +18,9 @@
  * And a possible receiver also must be present, what is an [BaseActivity] or a [BaseFragment].
  * The connection between these two entities are the specifications on the meaning and content of the
  * specific action, the so-called [ActivityCommand].
+ *
+ * The errors thrown while executing a command are passed to the function, which was registered
+ * for the sender of that command with [catch_] or [catchFailure].
  */
 interface ActivityEventBus {
 
@@ -28,13 +31,31 @@
      *
      * This parameter is very important! On every [BaseActivity] or [BaseFragment], which has the
      * same scope as the given [BaseViewModel] type, can observe and execute the given [command].
+     *
+     * If the execution of the [command] fails, then the error is passed to the function registered
+     * for the [sender], see [catch_] and [catchFailure].
      */
     fun notify(sender: KClass<out BaseViewModel>, command: ActivityCommand)
 
     /**
      * Passes the errors thrown while executing commands sent by [host] to [function].
+     * The errors arrive as they were thrown, use [catchFailure] if the sender is needed as well.
      */
     fun catch_(host: KClass<out BaseViewModel>, function: (Throwable) -> Unit)
+
+    /**
+     * Passes the errors thrown while executing commands sent by [host] to [function], wrapped into
+     * an [ActivityCommandException], which tells the type of the sender too.
+     * This is useful, when the same [function] handles the errors of more [BaseViewModel] types.
+     *
+     * The registration is made with [catch_], so the same rules apply to it.
+     */
+    fun catchFailure(
+        host: KClass<out BaseViewModel>,
+        function: (ActivityCommandException) -> Unit
+    ) {
+        catch_(host) { error -> function(ActivityCommandException(host, error)) }
+    }
 
     /**
      * The [BaseActivity]-like entities should use this method to subscribe for a specific
@@ -62,3 +83,12 @@
      */
     fun remove(host: LifecycleOwner)
 }
+
+/**
+ * Describes the failure of an [ActivityCommand], which was sent by the given [sender] type.
+ * The [cause] is the original error, thrown while executing the command.
+ */
+class ActivityCommandException(
+    val sender: KClass<out BaseViewModel>,
+    override val cause: Throwable
+) : RuntimeException("Command sent by ${sender.java.name} failed: $cause", cause)
